A hex record can hold bytes at an address above 0xFFFF, but the text it prints carries only the low 16 bits. A run at 0x1FFF8 looks just like one at 0xFFF8, and a line that crosses a 64 KB boundary says nothing about it. We want a way to print a record so that a standard Intel HEX reader recovers the full 32-bit address, including for runs that cross such a boundary. When several records go into one file, the upper address should be stated only where it changes. The existing output must stay exactly as it is.

The record keeps its start address as an int, yet the printing loop computes byte_address as (i+address) & 0xffff, and the comment above that line says why: only the low 16 bits fit the field of a data record. The masking itself is right. What is missing is any statement of the other 16 bits, so the printed text loses information that the object holds. Records with high addresses do occur in this program, since both SegmentedHexWriter and TableHexWriter add a high part to block.address, and HexFile formats an address with five hex digits.

There is a second half to the problem. The line length is the smaller of the bytes left and 16, with no regard to where the line sits. Take a record at 0x1FFF8 with 16 bytes. Today line_length is 16 and byte_address is 0xFFF8, so one line starts eight bytes below a 64 KB boundary and runs eight bytes past it. A reader then has to decide whether the tail wraps to the bottom of the same block or carries on into the next, and the text gives it no help. Stating the upper half once at the start of the record would not cure that, so lines also have to stop at the boundary.

Intel HEX already has an answer for the upper half: the extended linear address record, type 04, whose two data bytes are the upper 16 bits for every data record that follows. I want to emit that record whenever the upper half differs from the one in force, and to start a fresh data line at each boundary. No invented syntax is needed, and ordinary programming tools should read the result.

I do not want to change what writeHex prints. Code that calls it may well write its own address records around it, and I would have to check that before touching the default. An additional record there would at best be redundant, and it would alter files people already compare or ship. So the new behaviour gets its own method, writeHexExtended, and writeHex becomes a call to the shared loop over the whole array, from 0 to data.length. With those bounds the loop condition and the line length work out to exactly the values they have now.

The shared loop, writeDataLines, takes a from and a to index instead of always covering all of data. That is a smaller intrusion than threading a flag through the loop and testing it on every line. The extended method only has to cut the record into pieces that each lie inside one 64 KB block, write the address record when needed, and hand the piece over. The cut comes from BLOCK_BYTES minus the low 16 bits of the piece's first address, capped by the bytes that remain.

The upper half in force belongs to the file and not to one record, so a single HexRecord cannot know it. I could print an address record at the start of every run, but that clutters a file of many small runs in the same block. Instead the caller passes the current upper half, 0 at the beginning of a file, and gets back the one in force afterwards to pass to the next record. Forgetting to carry it along is the main way to misuse this, so the comment on the method has to say it plainly.

For the record at 0x1FFF8 with 16 bytes and a current upper half of 0, the new method first writes :020000040001F9, then an 8-byte line with byte_address 0xFFF8, then :020000040002F8, then an 8-byte line with byte_address 0x0000, and returns 2. For 20 bytes at 0x1000 with 0 passed in, the upper half already matches, so no address record appears, and the output is the same 16-byte and 4-byte lines that writeHex gives.

A few edges deserve care. Going back down matters as much as going up: a record at 0x1000 after one in block 1 must write :020000040000FA, which a plain inequality test does. Addresses from 0x80000000 upward are negative ints, so the upper half has to come from an unsigned shift. An empty record never enters the loop, so it writes nothing and returns the value it was given. A run ending exactly on a boundary must not announce the next block, and it does not, because the loop stops once all bytes are written.

Tests should pin the boundary split at 0x1FFF8 with its two address records and the returned 2, the step back to block 0, the run that ends on a boundary, and an address such as 0x08000000, whose address record is :020000040800F2. One more should hold writeHex to a single 16-byte line for the 0x1FFF8 case, since keeping that output is part of the request. The header comment also needs a sentence on the new method, because it is where someone looks to learn what this class prints.

@@ -1,7 +1,8 @@
 /*
  * Holds one contiguous run of bytes at a start address and prints it as Intel HEX data records.
  * isAdjacentTo and append merge neighbouring runs, and findByAddress returns the first record in a
- * list with a given address, or null.
+ * list with a given address, or null. writeHex prints data records only; writeHexExtended also
+ * prints the extended linear address records that carry the upper 16 bits of the address.
  */
 package com.talvivex;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class HexRecord {
+	
+	// The 16-bit address field of a data record can reach one block of this many bytes.
+	private static final int BLOCK_BYTES = 0x10000;
 	
 	public int address;
 	public Byte data[];
@@ -38,12 +42,42 @@
 	}
 	
 	public void writeHex(Formatter formatter) {
-		int i = 0;
-		while (i < data.length) {
+		writeDataLines(formatter, 0, data.length);
+	}
+	
+	/*
+	 * Prints the record so that its full 32-bit address can be read back. current_upper is the upper
+	 * 16 bits in force at this point of the file, 0 at its beginning. An extended linear address
+	 * record is written only where that value changes, and no data line crosses a 64 KB boundary.
+	 * Returns the upper 16 bits in force afterwards; pass them on when writing the next record.
+	 */
+	public int writeHexExtended(Formatter formatter, int current_upper) {
+		int from = 0;
+		while (from < data.length) {
+			int block_address = from+address;
+			// Unsigned shift, as addresses from 0x80000000 on are negative ints.
+			int upper = block_address >>> 16;
+			if (upper != current_upper) {
+				writeUpperAddress(formatter, upper);
+				current_upper = upper;
+			}
+			// At 0x1FFF8 there is room for 8 bytes before the next block starts.
+			int room = BLOCK_BYTES - (block_address & 0xffff);
+			int to = from + Math.min((data.length-from), room);
+			writeDataLines(formatter, from, to);
+			from = to;
+		}
+		return current_upper;
+	}
+	
+	// Prints the bytes from index from up to, but not including, index to.
+	private void writeDataLines(Formatter formatter, int from, int to) {
+		int i = from;
+		while (i < to) {
 			formatter.format(":");
 			// Emits lines of at most 16 bytes; 20 bytes at 0x1000 become a 16-byte line at 0x1000
 			// and a 4-byte line at 0x1010.
-			byte line_length = (byte) Math.min((data.length-i), 16);
+			byte line_length = (byte) Math.min((to-i), 16);
 			formatter.format("%02X",line_length);
 			// Only the low 16 bits of the address fit the record field.
 			int byte_address = (i+address) & 0xffff;
@@ -57,6 +91,12 @@
 			// The two's complement of the byte sum makes the whole line sum to zero.
 			formatter.format("%02X\n",(byte)(0 - checksum));
 		}
+	}
+
+	private static void writeUpperAddress(Formatter formatter, int upper) {
+		// Two data bytes, address field 0000, type 04; upper 0x0001 gives :020000040001F9.
+		byte checksum = (byte)(0x02 + 0x04 + upper + (upper >> 8));
+		formatter.format(":02000004%04X%02X\n",upper,(byte)(0 - checksum));
 	}
 
 	public static HexRecord findByAddress(List hex_block, int address) {
